Modes 0, 2, 3, 5, 7, 8 and 9 of `ActionLambda` can only be built by passing four untyped arguments plus a raw mode number. If an argument lands in the wrong slot, or the number is wrong, the call still compiles and constructs. The mistake surfaces later, when the lambda is invoked. Let callers build each of these modes with argument types the compiler checks and without supplying the mode number, as is already possible for modes 1, 4, 6 and 10. Existing calls must keep compiling and behave as they do today.

`ActionLambda` stores its arguments in `first` to `fourth`, all typed `Any?`, and `mode` decides how they are read back. Modes 1, 4, 6 and 10 have constructors of their own. The remaining modes, 0, 2, 3, 5, 7, 8 and 9, go through the constructor that takes four `Any?` values, `flags` and `mode`. Its KDoc tells callers to put each argument in the slot that the mode's branch casts it from, which leaves the whole contract to the reader.

The slot KDoc states the cost. A misplaced argument fails with a `ClassCastException` when `invoke` runs, not at construction. By then the stack trace probably points at whatever invoked the lambda rather than at the line that built it. The cause is that the parameter list carries no type information, although each mode expects fixed types for nearly every slot.

Take mode 3, which needs a nullable Boolean, a `ge`, an `androidx.lifecycle.z_2` and a `Function1`. Today `ActionLambda(true, owner, ad, callback, 8, 3)`, with `owner` and `ad` swapped, compiles and leaves the owner in `second`. It only breaks on invocation. With a constructor whose second parameter is `ge` and whose third is `androidx.lifecycle.z_2`, the five-argument call with the same swap is rejected at compile time. In the right order, `ActionLambda(true, ad, owner, callback, 8)` stores `true`, `ad`, `owner` and `callback` in `first` to `fourth`, with `flags` 8 and `mode` 3.

The two trailing integers are a second trap. Writing `3, 8` where `8, 3` was meant gives `flags` 3 and `mode` 8, so a different branch receives arguments chosen for mode 3. The compiler has no reason to object, because both parameters are `Int`. A constructor that fixes the mode itself leaves only `flags` as an `Int`, so the two values can no longer be exchanged.

I give each of the seven modes its own constructor, because that is how the class already handles mode 4 and mode 1. Each one delegates to the six-argument constructor with a literal mode number, so the slot assignments stay in one place and the delegation line shows the slot order. I considered checking slot types at runtime inside the six-argument constructor. That would move the failure earlier, but it would also change when existing callers see an exception, and it would repeat the casts that `invoke` performs. Named factory functions would work too, but they would introduce a second construction style next to the constructors.

For these seven modes the parameters follow slot order directly, unlike mode 4, where `label` is the second parameter but goes into `third`. The types have to agree with the casts in `invoke`, so each delegation must be checked against its branch. Two parameters are deliberately looser than the rest. `enabled` in mode 3 is `Boolean?`, and the second value in mode 8 is `Any?`, because neither should be narrowed beyond what its branch accepts. Function parameters use `Function0<*>` and `Function1<*, *>`, in line with `onClick` in the mode 4 constructor.

Types cannot catch everything. Mode 5 takes two `String` values, and modes 0 and 9 each take two `Function0` values, so swapping a pair of the same type still compiles. I say so in the KDoc of the mode 5 constructor, and I name these parameters by order (`firstText`, `secondText`, `firstAction`, `secondAction`) rather than inventing a meaning for them. Wrapper types would close this gap, but they would push extra work onto every call site for little gain.

Overload resolution is the main compatibility concern. Every new constructor has five parameters, so no existing six-argument call can resolve to one of them. The constructor for mode 10 also takes five arguments and probably accepts `Any?` for several of them, so it has to be checked that its calls remain unambiguous. The first parameter types of the new constructors should keep them apart. I also call the leading mode 7 parameters `firstArg`, `secondArg` and `thirdArg`, so that a call with named arguments does not match both.

The six-argument constructor stays public with the same signature and the same assignments. I don't mark it deprecated, because that would raise warnings at call sites that are correct. Three comments need to change, though. The KDoc on `mode` says that the other values come only from the six-argument constructor, which stops being true. The slot KDoc should limit its warning to the untyped route, and the six-argument KDoc should direct new call sites to the typed constructors.

A test should build each of the seven modes both ways from the same arguments and compare `mode`, `flags` and all four slots by reference. For mode 3 it should include a null `enabled`, and for mode 8 a null second value, since both must remain allowed. Distinct objects for the two actions in modes 0 and 9, and distinct strings in mode 5, would pin the order that the compiler cannot verify. None of these checks needs a composer, because they only read the properties after construction.

@@ -34,14 +34,15 @@
 class ActionLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke. Modes 1, 4, 6 and 10 come from their own constructors and
-     * other values only from the six-argument constructor; any value without its own branch, 10
+     * Selects the branch in invoke. Modes 0 to 10 each have a constructor that fixes the value,
+     * and the six-argument constructor accepts any value; any value without its own branch, 10
      * included, falls to the else branch.
      */
     val mode: Int
     /**
-     * Each slot holds a different type per mode, so an argument placed in a slot other than the
-     * one its branch casts from fails with a ClassCastException when invoke runs, not at
+     * Each slot holds a different type per mode. The constructors with typed parameters fill the
+     * slots to match. Through the six-argument constructor, an argument placed in a slot other
+     * than the one its branch casts from fails with a ClassCastException when invoke runs, not at
      * construction.
      */
     val second: Any?
@@ -63,6 +64,28 @@
         this.flags = flags
     }
 
+    /** Mode 0: the two actions go into second and third, in the order given. */
+    constructor(
+        editor: BaseWidgetEditor,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        content: x0.c_2,
+        flags: Int
+    ) : this(editor, firstAction, secondAction, content, flags, 0)
+
+    /** Mode 7: the arguments before content go into first, second and third. */
+    constructor(firstArg: L3_2, secondArg: Y_2, thirdArg: E0.v_2, content: x0.c_2, flags: Int) :
+        this(firstArg, secondArg, thirdArg, content, flags, 7)
+
+    /** Mode 9: the two actions go into second and third, in the order given. */
+    constructor(
+        host: DialogHost,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        content: x0.c_2,
+        flags: Int
+    ) : this(host, firstAction, secondAction, content, flags, 9)
+
     constructor(icon: R0.f_2, label: String, onClick: Function0<*>, modifier: E0.s_2, flags: Int) {
         mode = 4
         first = icon
@@ -71,6 +94,27 @@
         fourth = modifier
         this.flags = flags
     }
+
+    /** Mode 2: the arguments fill the slots in the order given. */
+    constructor(firstArg: E0.v_2, state: M.c_2, items: oc.b_2, padding: C0_2, flags: Int) :
+        this(firstArg, state, items, padding, flags, 2)
+
+    /** Mode 3: enabled may be null, the other arguments may not. */
+    constructor(
+        enabled: Boolean?,
+        secondArg: ge,
+        owner: androidx.lifecycle.z_2,
+        callback: Function1<*, *>,
+        flags: Int
+    ) : this(enabled, secondArg, owner, callback, flags, 3)
+
+    /** Mode 5: both texts are Strings, so the compiler cannot tell when they are swapped. */
+    constructor(padding: C0_2, firstText: String, secondText: String, locale: Locale, flags: Int) :
+        this(padding, firstText, secondText, locale, flags, 5)
+
+    /** Mode 8: secondArg is forwarded without a cast, so it may be of any type or null. */
+    constructor(items: List<*>, secondArg: Any?, style: h1, callback: Function1<*, *>, flags: Int) :
+        this(items, secondArg, style, callback, flags, 8)
 
     /**
      * Mode 1: the editor goes into first so the branch can hand it the built view, and flags
@@ -92,8 +136,9 @@
     }
 
     /**
-     * Used for the modes without a dedicated constructor (0, 2, 3, 5, 7, 8, 9); callers must put
-     * each argument in the slot that mode's branch casts it from.
+     * Untyped form: callers pass the mode and must put each argument in the slot that mode's
+     * branch casts it from. The constructors for modes 0, 2, 3, 5, 7, 8 and 9 delegate here, and
+     * new call sites should use those instead.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, flags: Int, mode: Int) {
         this.mode = mode
